Several tests for the event detail screen run unrelated scenarios in one body, so the first failure hides the rest and later steps lean on what earlier ones left behind. Some also claim more than they check: a refused call is never shown to start nothing, the reload after editing is not observed, backing out of a delete is untested, and only the first greeting is ever picked. Give the settings, leaving, permission and messaging scenarios tests of their own where they are unrelated, and close those gaps without losing any existing check, so a failure points at the behaviour that broke.

The trouble in these tests is partly how they are grouped and partly what they leave unasserted. Both have the same effect: a red run says little about which behaviour broke, and a green run promises less than the test names and comments say. I treat them as one job, because the scenarios that need separating are mostly the ones with the missing checks.

The permission test is the clearest case. Its comment says that tapping the phone button without the permission only requests CALL_PHONE "and starts nothing", yet no assertion covers the second half. It taps PHONE three times and reads sent() only after the last one, and sent() returns nextStartedActivity, which hands back the oldest launch not yet taken.

Suppose the activity wrongly placed the call on the first tap as well as asking for the permission. The queue would then hold an ACTION_CALL intent for tel:5551234 before anything is granted. At the end the present lines take that early intent, compare it with ACTION_CALL for tel:5551234, and pass. With a check directly after the first tap the same queue yields a non-null intent where null is expected, and the test stops at the tap that misbehaved.

I want that check as a small helper, assertNothingStarted, that drains the main looper before it looks. A bare assertNull(sent()) would miss a launch that is only posted. It belongs after the request, after the final denial and after the rationale dialog, since none of those three states may lead to a call. It should not trip over the permission request itself: the present test already reads the call intent as the first launch in the queue, so asking for a permission evidently records none.

The refusal steps stay together in one test. Denial followed by the rationale flag turning true is a real sequence in one open activity, and splitting it would lose that order. The granted cases are different: the call and the SMS have nothing to do with each other, so each gets its own test and its own permission only. At present both are granted in one call, so an SMS path that checked CALL_PHONE by mistake would go unnoticed. I infer from the test's name that SEND_SMS alone is enough for the message.

I leave out a case for an SMS without its permission. Whether the activity asks before or after the greeting is chosen still has to be checked, and a test that guesses the order would pin down the wrong thing. The call path has no such doubt, because its request is already asserted right after the tap.

The greeting picker has a similar blind spot. chooseGreeting clicks position 0 and every message is compared with entry 0 of arr_birthday_messages. An activity that ignored the clicked position and always sent the first text would satisfy all of it. Letting chooseGreeting take a position, with 0 as its default, keeps the existing calls as they are and makes room for a case that clicks the last entry.

With that case, clicking greetings.lastIndex and then receiving entry 0 fails as long as the array has more than one distinct text, which its name suggests. I run it through the WHATSAPP and TELEGRAM media, because they carry the text in different extras, EXTRA_TEXT and sms_body, and the present test sends through both without granting any permission. Repeating it for every medium would add time and little else.

The messaging test also mixes two people. It starts on the default event and then opens e3 for the messenger and the email, so a fault in the chat extras hides both of the others. I keep the two phone-based chat apps together and give the messenger and the email a test each, both on e3. The seeding comment that speaks of one chat test covering the messaging and email part would then be wrong, so it has to follow.

Leaving the screen is tested with the note and the reminder changed at once. The stored result "Bring cake" to false is right, but it cannot tell whether the two fields are saved independently. Code that switched the reminder off whenever the note changed would produce exactly that pair. Changing only the note has to give "Bring cake" to true, and changing only the switch has to give "Call her" to false; that same faulty code fails the first of these.

Opening, changing, pausing, stopping and reading back is the same in all of these, so one helper, storedAfterLeaving, takes the change as a lambda on the activity. It uses the controller because the test has to drive pause and stop itself. The case of leaving before the details are shown becomes separate, and it then expects the seeded "Call her" instead of a note written by an earlier step in the same body. The risk it guards against is the same, an empty field overwriting a stored note.

For the edit screen, the comment says that RESULT_OK makes the activity reload its details and raise the list flag, but only the flag is asserted. Waiting for the load afterwards probably proves nothing, since the progress bar is already gone from the first load. Writing a different note to the store just before the result is delivered makes the reload observable: the field has to show "Bring flowers", whereas an activity that only raised the flag would still show "Call her". Realm is written directly because the create screen never actually runs here.

Deleting is named as happening after the confirm dialog, yet the event could vanish as soon as the menu item is chosen and the present lines would not object. I check that e1 is still stored, that the activity is not finishing and that the list flag is still false before the positive button is clicked. A second test clicks the negative button and expects the same three things. That covers the answer a user gives when the menu item was hit by accident.

In the display test, the zodiac preference is switched halfway through and then stays switched while e2 is opened twice for the countdown and the hidden third tab. Separating these means e2 is checked under the default setting and opened once. The zodiac test states both sides, "Pisces" before the preference is written and "Horse" after it, so it reads completely without the other test. The expected countdown is still computed from ContactEventMapper, because it depends on the day the test runs.

@@ -71,8 +71,8 @@
             r.copyToRealmOrUpdate(person("p1", "Ann Lee", listOf("5551234"), listOf("ann@example.com"),
                     EventEntry("e1", "p1", "07 March 1990", 3, "Birthday", "Call her", repeating = true, personName = "Ann Lee"),
                     EventEntry("e2", "p1", "12 June 2015", 1, "Anniversary", repeating = true, personName = "Ann Lee")))
-            // fb42 has no phone and its source_id is 1. The messaging and email part of the chat
-            // test opens its event e3 and checks that the messenger URI carries this person's id.
+            // fb42 has no phone and its source_id is 1. The messenger and email tests open its
+            // event e3, and the messenger URI is expected to carry this person's id.
             r.copyToRealmOrUpdate(person("fb42", "Bo Chen", listOf(), listOf("bo@example.com"),
                     EventEntry("e3", "fb42", "01 January 1991", 3, "Birthday", repeating = true, personName = "Bo Chen")).apply { source_id = 1 })
         }
@@ -147,17 +147,18 @@
             R.id.fab_menu_forth).map { requireViewById<View>(it) }.single { it.tag == medium.name && it.visibility == View.VISIBLE }.performClick()
 
     /**
-     * chooseGreeting always clicks item 0, so the first entry of this array is the text each sent
-     * message should carry.
-     */
-    private val greeting get() = app.resources.getStringArray(R.array.arr_birthday_messages)[0]
-
-    /** Picks the first greeting in the message dialog. */
-    private fun chooseGreeting() {
+     * The texts the message dialog offers, in its order. chooseGreeting clicks item 0 unless told
+     * otherwise, so greeting is the text such a message should carry.
+     */
+    private val greetings get() = app.resources.getStringArray(R.array.arr_birthday_messages)
+    private val greeting get() = greetings[0]
+
+    /** Picks a greeting in the message dialog, the first one by default. */
+    private fun chooseGreeting(which: Int = 0) {
         // The dialog is posted to the main looper, so it must be idled before getLatestDialog can
         // return it.
         shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
     }
 
     /**
@@ -166,6 +167,15 @@
      */
     private fun DetailActivity.sent() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Drains the looper first, so a launch that is only posted is caught as well. Called right
+     * after a tap, it also ties an unwanted launch to that tap and not to a later one.
+     */
+    private fun DetailActivity.assertNothingStarted() {
+        shadowOf(getMainLooper()).idle()
+        assertNull(sent())
+    }
+
     private fun latestDialogText() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
 
     /**
@@ -174,8 +184,23 @@
      */
     private fun storedEvent() = realm.where(EventEntry::class.java).equalTo(EventEntry.ID, "e1").findFirst()!!
 
-    @Test
-    fun showsTheEventOfThePersonAsTheSettingsSay() {
+    /**
+     * Opens e1, applies the change to the loaded screen and leaves it. Returns the note and the
+     * reminder state that Realm holds afterwards.
+     */
+    private fun storedAfterLeaving(change: DetailActivity.() -> Unit): Pair<String?, Boolean?> {
+        // The controller is kept so that pause and stop can be driven after the change.
+        val controller = build().setup()
+        with(controller.get()) {
+            waitLoaded(this)
+            change()
+        }
+        controller.pause().stop()
+        return storedEvent().let { it.description to it.enabled }
+    }
+
+    @Test
+    fun showsTheEventAndThePersonItBelongsTo() {
         with(open()) {
             assertEquals("Ann Lee", text(R.id.appBarPersonName))
             assertTrue(requireViewById<ImageView>(R.id.appBarAvatar).drawable is LetterIconFactory)
@@ -186,39 +211,63 @@
             assertEquals("Anniversary 12 June 2015", (requireViewById<LinearLayout>(R.id.otherEvents).getChildAt(0) as TextView).text)
             assertTrue(requireViewById<SwitchCompat>(R.id.switchReminder).isChecked)
             assertEquals("Call her", text(R.id.txtEventNote))
-
-            // commit() writes synchronously, so the activity opened on the next line already reads
-            // the new zodiac setting. With "0", the 1990 birthday shows "Horse" instead of
-            // "Pisces".
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_zodiac_sign), "0").commit()
-            assertEquals("Horse", open().text(R.id.tab3))
+        }
+    }
+
+    @Test
+    fun theZodiacSettingPicksTheSignOfABirthday() {
+        assertEquals("Pisces", open().text(R.id.tab3))
+        // commit() writes synchronously, so the activity opened on the next line already reads
+        // the new zodiac setting. With "0", the 1990 birthday shows "Horse" instead of
+        // "Pisces".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_zodiac_sign), "0").commit()
+        assertEquals("Horse", open().text(R.id.tab3))
+    }
+
+    @Test
+    fun anEventThatIsNoBirthdayCountsDownAndHasNoSign() {
+        with(open("e2")) {
             // e2 is shown as a countdown, not an age. The expected text is today's string when the
             // count is 0 and otherwise the in_days plural; for 5 days left it is in_days formatted
             // with 5.
             val days = ContactEventMapper(app).daysUntilBirthdayOrZero("12 June 2015").toInt()
-            assertEquals(if (days == 0) app.getString(R.string.today) else app.resources.getQuantityString(R.plurals.in_days, days, days), open("e2").text(R.id.tab2))
+            assertEquals(if (days == 0) app.getString(R.string.today) else app.resources.getQuantityString(R.plurals.in_days, days, days), text(R.id.tab2))
             // The third tab is hidden for e2, which is not a birthday; e1, which is, fills it with
             // a star sign.
-            assertEquals(View.GONE, open("e2").requireViewById<View>(R.id.tab3).visibility)
+            assertEquals(View.GONE, requireViewById<View>(R.id.tab3).visibility)
         }
     }
 
     @Test
     fun leavingSavesAChangedNoteAndReminderOnly() {
-        // The controller is kept so the test can drive pause and stop itself after editing the
-        // fields.
-        val controller = build().setup().also { waitLoaded(it.get()) }
         // The trailing space is deliberate: the stored note is expected without it, which shows
         // the note is trimmed before saving.
-        controller.get().requireViewById<EditText>(R.id.txtEventNote).setText("Bring cake ")
-        controller.get().requireViewById<SwitchCompat>(R.id.switchReminder).isChecked = false
-        controller.pause().stop()
-        assertEquals("Bring cake" to false, storedEvent().let { it.description to it.enabled })
-
-        // Leaving before the details are shown leaves the stored note as it is.
+        assertEquals("Bring cake" to false, storedAfterLeaving {
+            requireViewById<EditText>(R.id.txtEventNote).setText("Bring cake ")
+            requireViewById<SwitchCompat>(R.id.switchReminder).isChecked = false
+        })
+    }
+
+    @Test
+    fun aChangedNoteLeavesTheReminderOn() {
+        assertEquals("Bring cake" to true, storedAfterLeaving {
+            requireViewById<EditText>(R.id.txtEventNote).setText("Bring cake")
+        })
+    }
+
+    @Test
+    fun aSwitchedOffReminderLeavesTheNote() {
+        assertEquals("Call her" to false, storedAfterLeaving {
+            requireViewById<SwitchCompat>(R.id.switchReminder).isChecked = false
+        })
+    }
+
+    @Test
+    fun leavingBeforeTheDetailsAreShownKeepsTheNote() {
+        // The note field is not filled yet, so saving it here would wipe the stored note.
         val early = build().create()
         realm.executeTransaction { early.start().stop() }
-        assertEquals("Bring cake", storedEvent().description)
+        assertEquals("Call her", storedEvent().description)
         // Restarting and waiting lets the pending load finish, so the activity does not stay
         // half-initialised past the test.
         waitLoaded(early.start().get())
@@ -233,10 +282,14 @@
             // The test pins the create type extra to 1001, the contact id to p1, and the request
             // code to 5555.
             assertEquals(listOf(1001, "p1", 5555), listOf(edit.intent.getIntExtra("event_create_type", 0), edit.intent.getStringExtra("contactId"), edit.requestCode))
+            // The create screen does not really run here, so its change is written straight to
+            // Realm. The open activity can only show it by loading again.
+            realm.executeTransaction { storedEvent().description = "Bring flowers" }
             // Returning RESULT_OK on that request makes the activity reload its details and raise
             // the list-update flag.
             shadowOf(this).receiveResult(edit.intent, Activity.RESULT_OK, null)
             waitLoaded(this)
+            assertEquals("Bring flowers", text(R.id.txtEventNote))
             assertTrue(SettingsStore.shouldUpdateList)
         }
     }
@@ -279,6 +332,10 @@
     fun menuDeleteDeletesAfterTheConfirmDialog() {
         with(open()) {
             toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+            // Choosing the menu item alone must not delete anything yet.
+            shadowOf(getMainLooper()).idle()
+            assertEquals("e1", storedEvent().id)
+            assertFalse(isFinishing || SettingsStore.shouldUpdateList)
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
             // The deletion and the finish run through the main looper, so it is drained before the
             // store and the result are checked.
@@ -290,26 +347,53 @@
     }
 
     @Test
-    fun callAndSmsAreBehindTheirPermissionChecks() {
+    fun menuDeleteKeepsTheEventWhenDeclined() {
+        with(open()) {
+            toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+            shadowOf(getMainLooper()).idle()
+            assertEquals("e1", storedEvent().id)
+            assertFalse(isFinishing || SettingsStore.shouldUpdateList)
+        }
+    }
+
+    @Test
+    fun aCallIsNotMadeWithoutItsPermission() {
         with(open()) {
             tap(MessageMedium.PHONE)
             // Without the permission, tapping the phone button only requests CALL_PHONE and starts
             // nothing.
             assertEquals(listOf(CALL_PHONE), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+            assertNothingStarted()
             // A denial without a rationale flag is treated as "never ask again", so the
             // never_ask_phone dialog is shown.
             onRequestPermissionsResult(0, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_DENIED))
             assertEquals(app.getString(R.string.never_ask_phone), latestDialogText())
+            assertNothingStarted()
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CALL_PHONE, true)
             tap(MessageMedium.PHONE)
             // Once the rationale flag is true, the same tap shows the rationale dialog instead.
             assertEquals(app.getString(R.string.permission_rationale_phone), latestDialogText())
-
-            shadowOf(app).grantPermissions(CALL_PHONE, SEND_SMS)
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun aPermittedCallGoesToThePhoneOfThePerson() {
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        with(open()) {
             tap(MessageMedium.PHONE)
             // Intent has no value equality, so both intents are compared through toUri(0). The
             // number comes from p1's phone.
             assertEquals(Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234")).toUri(0), sent().toUri(0))
+        }
+    }
+
+    @Test
+    fun aPermittedSmsCarriesTheChosenGreeting() {
+        // Only the SMS permission is granted, so the message cannot lean on the one for calls.
+        shadowOf(app).grantPermissions(SEND_SMS)
+        with(open()) {
             tap(MessageMedium.SMS)
             chooseGreeting()
             val sms = sent()
@@ -320,7 +404,7 @@
     }
 
     @Test
-    fun chatAppsAndEmailSendTheChosenGreeting() {
+    fun chatAppsSendTheChosenGreetingToThePhone() {
         with(open()) {
             tap(MessageMedium.WHATSAPP)
             chooseGreeting()
@@ -335,15 +419,37 @@
             // The TELEGRAM medium only sets the package and reuses the smsto: data and sms_body
             // extra of a plain SMS.
             assertEquals(listOf("org.telegram.messenger", "smsto:5551234", greeting), listOf(telegram.`package`, telegram.dataString, telegram.getStringExtra("sms_body")))
-
-            // e3 belongs to fb42, the only seeded person with source_id 1 and no phone.
-            val facebookContact = open("e3")
-            facebookContact.tap(MessageMedium.MESSENGER)
-            chooseGreeting()
-            assertEquals("fb://messaging/fb42", facebookContact.sent().dataString)
-            facebookContact.tap(MessageMedium.EMAIL)
-            chooseGreeting()
-            val mail = facebookContact.sent()
+        }
+    }
+
+    @Test
+    fun aGreetingFurtherDownTheListIsTheOneSent() {
+        with(open()) {
+            // The two media carry the text in different extras.
+            listOf(MessageMedium.WHATSAPP to Intent.EXTRA_TEXT, MessageMedium.TELEGRAM to "sms_body").forEach { (medium, extra) ->
+                tap(medium)
+                chooseGreeting(greetings.lastIndex)
+                assertEquals(greetings.last(), sent().getStringExtra(extra))
+            }
+        }
+    }
+
+    @Test
+    fun messengerOpensTheConversationWithThePerson() {
+        // e3 belongs to fb42, the only seeded person with source_id 1 and no phone.
+        with(open("e3")) {
+            tap(MessageMedium.MESSENGER)
+            chooseGreeting()
+            assertEquals("fb://messaging/fb42", sent().dataString)
+        }
+    }
+
+    @Test
+    fun emailSendsTheChosenGreetingToTheAddress() {
+        with(open("e3")) {
+            tap(MessageMedium.EMAIL)
+            chooseGreeting()
+            val mail = sent()
             // Email goes through a mailto: intent. The address is in EXTRA_EMAIL, the subject is
             // the greetings string and the body is the greeting.
             assertEquals(listOf("mailto:", "bo@example.com", app.getString(R.string.greetings), greeting),
